The metric report tests only work for a selection that includes program A: the shared build step insists on A in the table of contents, so no report without it can be tested. They also never notice when a selected program is missing from the contents, or when a program nobody selected turns up in the report. Each test should state which of A, B and C it expects, and both the contents and the CSV file should hold exactly those. Cover selections without A for the cyclomatic, heuristic weight and Halstead reports, keeping all existing value checks.

The shared `build` method runs a report, checks its status and page count, and reads the text of page 1 as the table of contents. It then demands that this text starts with "Table of Contents" and contains "   A\n". That second condition is hard-wired: whatever the test puts into `inputs`, A has to be there. The CSV lines go back to the caller without any look at which programs they belong to.

Two gaps follow. The first is that a selection without A cannot be tested at all. If I call `build` for the cyclomatic report with B and C, a correct report has no A heading, so `toc.contains("   A\n")` is false and the assertion fails although nothing is wrong. The second is that the check is silent about everything else. In the Halstead test the selection is A and C; if the CSV also held a row starting "B;", every assertion there would still pass, because they only ask whether some line starts with the expected A or C prefix. A missing C heading in the contents would go unnoticed too.

I want the test to state its expectation in the same call that makes the report. So `build` takes the expected program names after the PDF name, as a variable argument list. I could try to work them out of the `inputs` map, but that would tie the check to how the test environment stores a selection, and an error there could hide the very mistake I am after. Names written out as "A", "B" are also easier to read beside the call.

Inside `build` I go over the three names these tests select from and compare, for each one, whether it is expected with whether it appears. That happens twice: once for the contents, using the same three spaces and line break that the present check uses for A, and once for the CSV, using the name followed by a semicolon, which is how the value assertions already recognise a program's rows. Comparing for equality instead of only asserting presence gives me both directions at once: a selected program must be there, an unselected one must not. The failure message carries the program name together with the contents or the lines, so it says which side is wrong.

The name checks sit after the CSV is read, and therefore after the optional PDF export. The title check stays where it is. A small effect is that a wrong heading now fails only once the PDF has been written, which I find useful, since the file can then be opened to see what happened. The A check itself is not lost: all four present tests select A and name it, so they keep it and gain the checks for the other two programs.

A call that names no program still compiles, but it now means that none of A, B and C may appear, so it fails loudly on an ordinary report. I know of no caller of `build` outside this class, so I prefer that to a silent default of A, which would bring back the awkwardness I am removing.

With that in place, reports without A become testable, and I add one for each of three metrics, always with B and C. For the cyclomatic report the expected rows are the ones the full selection already gives, "B;2;Easy" and "C;1;Easy", so the test also pins that leaving out A does not alter the values of the others. These tests pass null as the PDF name, which `build` already accepts and which avoids leaving more files behind.

For Halstead, C keeps its known row "C;1.0;1.0;0.0;". B has no Halstead assertion yet, but the comment in the maintainability test gives its counts: N is 2 + 1 and n is 2 + 1, so both are 3. The volume is then 3 log2 3, about 4.75, and I compute it with the same form of expression that the A case uses, so the printed double should agree to the last digit. The row should begin with "B;3.0;3.0;" and that volume.

The heuristic weight report needs its settings: weight 5 under key "1" for IF, a simple threshold of 10, and the flag to show weights. Two tests now want them, so I move that setup into a small helper, `weighted`, that fills the given map and returns it. For B and C I expect "B;IF;1;5;" as before, and "C;MOVE;1;1;", because C is one MOVE and the A row already shows MOVE weighing 1. I do not assert a region for these two, since I have nothing here that fixes their label.

I leave maintainability with its A and B selection and just name the two. C would be the only other partner for B, and with a volume of 0 it would put a logarithm of zero into the formula; how the report treats that is a separate question. What still has to be checked on a run is that B and C headings are indented in the contents just as A is. That is probably so, as all three come from the same kind of selection.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,7 +40,15 @@
 		ReportTestEnv.stop();
 	}
 
-	static List<String> build(String indicator, Map<String, Object> inputs, String pdfName) throws Exception {
+	/** The programs that these tests select from, by the names the reports show. */
+	private static final String[] PROGRAMS = { "A", "B", "C" };
+
+	/**
+	 * Builds the report and returns the lines of its CSV file. The table of contents and the CSV
+	 * file must both hold the expected programs and none of the others.
+	 */
+	static List<String> build(String indicator, Map<String, Object> inputs, String pdfName, String... expected)
+			throws Exception {
 		AbstractReportBuilder builder = (AbstractReportBuilder) ReportTestEnv.builder(indicator, inputs);
 		IStatus status = builder.execute(new NullProgressMonitor());
 		assertTrue(builder.getMessages().toString(), status.isOK());
@@ -47,25 +56,38 @@
 		assertTrue(print.getPages().size() > 1);
 		// the table of contents, filled last from the headings of the scriptlet, follows the cover
 		String toc = DeadCodeReportsTest.pageText(print, 1);
-		assertTrue(toc, toc.startsWith("Table of Contents\n") && toc.contains("   A\n"));
+		assertTrue(toc, toc.startsWith("Table of Contents\n"));
 		if (pdfName != null) {
 			JasperExportManager.exportReportToPdfFile(print, new File(ReportTestEnv.dir, pdfName).getPath());
 		}
 		String csv = builder.getExtraFilesToExport().get(ExtraFileType.CSV).get(0);
-		return Files.readAllLines(new File(csv).toPath(), StandardCharsets.UTF_8);
+		List<String> lines = Files.readAllLines(new File(csv).toPath(), StandardCharsets.UTF_8);
+		for (String program : PROGRAMS) {
+			boolean selected = Arrays.asList(expected).contains(program);
+			assertEquals(program + " in " + toc, selected, toc.contains("   " + program + "\n"));
+			assertEquals(program + " in " + lines, selected, lines.stream().anyMatch(l -> l.startsWith(program + ";")));
+		}
+		return lines;
 	}
 
 	@Test
 	public void cyclomaticComplexityIsOnePlusTheDecisions() throws Exception {
-		List<String> csv = build("50", ReportTestEnv.inputs(ReportTestEnv.A, ReportTestEnv.B, ReportTestEnv.C), "cyclomatic.pdf");
+		List<String> csv = build("50", ReportTestEnv.inputs(ReportTestEnv.A, ReportTestEnv.B, ReportTestEnv.C), "cyclomatic.pdf",
+				"A", "B", "C");
 		assertTrue(csv.toString(), csv.contains("A;4;Easy"));
 		assertTrue(csv.contains("B;2;Easy"));
 		assertTrue(csv.contains("C;1;Easy"));
 	}
 
 	@Test
+	public void cyclomaticComplexityCoversOnlyTheSelectedPrograms() throws Exception {
+		List<String> csv = build("50", ReportTestEnv.inputs(ReportTestEnv.B, ReportTestEnv.C), null, "B", "C");
+		assertTrue(csv.toString(), csv.contains("B;2;Easy") && csv.contains("C;1;Easy"));
+	}
+
+	@Test
 	public void maintainabilityIndexCombinesVolumeStatementsAndComplexity() throws Exception {
-		List<String> csv = build("51", ReportTestEnv.inputs(ReportTestEnv.A, ReportTestEnv.B), "maintainability.pdf");
+		List<String> csv = build("51", ReportTestEnv.inputs(ReportTestEnv.A, ReportTestEnv.B), "maintainability.pdf", "A", "B");
 		// A: N = 6 statements + 3 references, n = 4 types + 2 resources, 6 statements, complexity 4
 		long a = Math.round(171 - 5.2 * Math.log(9 * Math.log(6) / Math.log(2)) - 16.2 * Math.log(6) - 0.23 * 4);
 		// B: N = 2 + 1, n = 2 + 1, 2 statements, complexity 2
@@ -76,13 +98,8 @@
 
 	@Test
 	public void heuristicWeightMultipliesCountsByTheSetWeights() throws Exception {
-		Map<String, Object> inputs = ReportTestEnv.inputs(ReportTestEnv.A, ReportTestEnv.B);
-		Properties settings = new Properties();
-		settings.setProperty("1", "5"); // IF
-		settings.setProperty("simpleThresholdPreference", "10");
-		inputs.put("settings", settings);
-		inputs.put("showWeights", Boolean.TRUE);
-		List<String> csv = build("5", inputs, "heuristic.pdf");
+		Map<String, Object> inputs = weighted(ReportTestEnv.inputs(ReportTestEnv.A, ReportTestEnv.B));
+		List<String> csv = build("5", inputs, "heuristic.pdf", "A", "B");
 		assertTrue(csv.toString(), csv.stream().anyMatch(l -> l.startsWith("A;IF;2;5;")));
 		assertTrue(csv.stream().anyMatch(l -> l.startsWith("A;MOVE;2;1;")));
 		assertTrue(csv.stream().anyMatch(l -> l.startsWith("B;IF;1;5;")));
@@ -91,11 +108,37 @@
 	}
 
 	@Test
+	public void heuristicWeightCoversOnlyTheSelectedPrograms() throws Exception {
+		Map<String, Object> inputs = weighted(ReportTestEnv.inputs(ReportTestEnv.B, ReportTestEnv.C));
+		List<String> csv = build("5", inputs, null, "B", "C");
+		assertTrue(csv.toString(), csv.stream().anyMatch(l -> l.startsWith("B;IF;1;5;")));
+		assertTrue(csv.toString(), csv.stream().anyMatch(l -> l.startsWith("C;MOVE;1;1;")));
+	}
+
+	private static Map<String, Object> weighted(Map<String, Object> inputs) {
+		Properties settings = new Properties();
+		settings.setProperty("1", "5"); // IF
+		settings.setProperty("simpleThresholdPreference", "10");
+		inputs.put("settings", settings);
+		inputs.put("showWeights", Boolean.TRUE);
+		return inputs;
+	}
+
+	@Test
 	public void halsteadValuesComeFromStatementsAndReferences() throws Exception {
-		List<String> csv = build("4", ReportTestEnv.inputs(ReportTestEnv.A, ReportTestEnv.C), "halstead.pdf");
+		List<String> csv = build("4", ReportTestEnv.inputs(ReportTestEnv.A, ReportTestEnv.C), "halstead.pdf", "A", "C");
 		// A: N = 9, n = 6, V = 9 log2 6; C: one MOVE without operands
 		double v = 9 * Math.log(6) / Math.log(2);
 		assertTrue(csv.toString(), csv.stream().anyMatch(l -> l.startsWith("A;9.0;6.0;" + v + ";")));
 		assertTrue(csv.stream().anyMatch(l -> l.startsWith("C;1.0;1.0;0.0;")));
 	}
+
+	@Test
+	public void halsteadCoversOnlyTheSelectedPrograms() throws Exception {
+		List<String> csv = build("4", ReportTestEnv.inputs(ReportTestEnv.B, ReportTestEnv.C), null, "B", "C");
+		// B: N = 3, n = 3, V = 3 log2 3
+		double v = 3 * Math.log(3) / Math.log(2);
+		assertTrue(csv.toString(), csv.stream().anyMatch(l -> l.startsWith("B;3.0;3.0;" + v + ";")));
+		assertTrue(csv.toString(), csv.stream().anyMatch(l -> l.startsWith("C;1.0;1.0;0.0;")));
+	}
 }
